Some taps on a rolling news row assume things the row may not have. Tapping the header row of news that lists no securities still opens the quote screen, with nothing to quote. Tapping the cover of news without a large image still opens the image popup. Sharing crashes when the row's context is a wrapper around the activity rather than the activity itself.

With no security or large image, the tap should act like a tap on the row: expand or collapse, logging and read mark included. Sharing should work through wrapped contexts, and do and record nothing when no suitable activity exists.

A news row has four tap targets: the row itself, the cover, the footer and the header row. The row's own tap only needs the item, its binding and the page id. The other three each need something extra, and each takes it for granted. The header row needs Goods, the cover needs a large image, and the footer needs an EMActivity. I want each of the three to have a defined outcome when that extra thing is missing.

The header row is the clearest case. Its listener calls QuoteHomeAct.launchWithGoods with whatever item.getGoods() returns, and the comment right above says that value stays null when the news lists no securities. So null here is an ordinary kind of news, such as a general market item, rather than corrupt data. What the quote screen does with null Goods still has to be checked, but it is probably an empty screen or a failure, and neither helps the reader.

The cover has the same shape. Its listener builds a PhotoViewPop3 from item.getNews().getLargeImage() and shows it without asking whether there is an image to load. The layout may well hide the cover when the news has no picture at all, but a thumbnail without a large version is a separate condition. I would rather have the listener check exactly the value it is about to pass on.

The footer fails differently. It casts convertView.getContext() straight to EMActivity, and the existing comment admits that the cast throws otherwise. A view's context is not always the activity. Android wraps it in a ContextThemeWrapper when a theme is applied to part of a layout, for instance. In that case the right activity is there, one level down, and the share still dies with a ClassCastException.

For the two missing-content cases I have to decide what the tap does instead. Ignoring it is the smallest answer, but both views have their own click listeners, so they consume the touch and the row never receives it. The reader would meet dead areas on a row that otherwise responds everywhere. Falling back to the row's own expand or collapse is better: it is what a tap there would do if the header or cover had no action of its own.

Another option is to skip attaching the listener at bind time when the data is missing. That is fragile with recycling, because a view bound earlier to news with Goods keeps its old listener unless I clear it, and then also its clickable flag. It also fixes the decision at bind time, whereas the current code reads getGoods() and getLargeImage() when the tap happens. Checking inside the listeners keeps that timing and leaves every bind attaching the same set of listeners.

For the fallback to match a row tap fully, it must flip the highlighted flag, record ExpandInfoRollNews and mark the news as read on the first tap. I do not want three copies of that, so I move the row listener's body into a private static method, toggleRollItem, taking the binding, the item and the page id. Calling callOnClick on the row would also work, but it would depend on whichever listener happens to sit on the view at that moment, and a direct call says plainly what is meant.

While moving it I can fold the two branches together. Today they differ only in the boolean given to setHighlighted and the boolean logged as "expand", and both of those equal willShow. Passing willShow in both places gives the same flag and the same event as before. The order also holds: flag first, then the event, then the read handling with invalidateAll only when the item was still unread.

For the footer I add findHostActivity, which starts from the row's context and follows getBaseContext() through each ContextWrapper until it meets an EMActivity. An activity is itself a ContextWrapper, so the instanceof EMActivity check has to come before unwrapping. When the chain ends at a context that is neither, the method returns null. The loop also accepts a null base context, which a wrapper can have before it is attached.

When no EMActivity turns up, the footer returns before doing anything. Toggling the row would be wrong here, because the reader asked to share and the news is not lacking anything. The early return also has to sit ahead of the uploadSourcePath call and the share event that follow, so that no share is counted that never took place. That matches today in one respect: the exception already prevents both of them.

Take an unread item with news id 101, no Goods and highlighted false. Today a tap on its header row calls launchWithGoods with null, and the row stays collapsed and unread. With the check, the same tap sets highlighted to true, records newsId 101 with expand true, and marks the news as read. A second tap sets highlighted back to false and records expand false, and the read block is skipped because isRead() is already true. If the item does have Goods, the quote screen opens just as it does now.

For sharing, take a row whose context is a ContextThemeWrapper around an EMActivity. Today the cast throws and the tap ends in a crash. With the lookup, the first pass sees a wrapper that is not an EMActivity and steps to its base, the second pass finds the activity, and shareRollNews receives it. When the context already is the EMActivity, the first pass returns that same object, so ordinary rows share exactly as before.

bindRollItem is also called by FlowRecommendAdapter with its own page id, so the new outcomes reach that feed as well. The signature stays as it is, and the fallback logs under the page id passed in, so a header tap there is attributed to that page. One visible effect is that expand events will rise slightly on both pages, since taps that used to go to the quote screen or popup without content now count as toggles. I consider that correct, because the row really does expand or collapse.

Tests should pin the fallbacks and the untouched paths side by side. A header tap with null Goods and a cover tap with a null or empty large image should each toggle highlighted, log one expand event and mark the item read once, while the same taps with content should leave highlighted alone. For the footer I would cover a direct EMActivity, one wrapped twice, and a plain application context, checking that the last neither throws nor records a share. TextUtils.isEmpty treats null and the empty string alike, which is why both belong in the cover case.

@@ -5,10 +5,14 @@
  * bindings at once. Tapping a news row toggles its highlighted state, logs an expand or collapse
  * event, and marks the news as read on the first tap. Tapping the cover opens a large-image popup,
  * tapping the footer shares the news, and tapping the header row opens the quote screen for the
- * item's Goods.
+ * item's Goods. A cover without a large image and a header row without Goods act like the rest of
+ * the row when tapped, and the footer does nothing when no EMActivity hosts the row.
  */
 package cn.galvizo.acg.act.info.news.roll;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,38 +80,28 @@
                 // setOnClickListener replaces any earlier listener, so a recycled view only acts
                 // on the item bound to it most recently.
                 convertView.setOnClickListener((View v) -> {
-                    // The new state is the opposite of the current highlighted flag; the event
-                    // records it as expand true or false together with the news id.
-                    boolean willShow = !itemInfoRollBinding.getHighlighted();
-                    if (willShow) {
-                        itemInfoRollBinding.setHighlighted(true);
-                        AnalysisUtil.addEventRecord(EventId.getInstance().ExpandInfoRollNews,
-                                page, AnalysisUtil.getJsonString("newsId", item.getNews().getId(),
-                                        "expand", true));
+                    toggleRollItem(itemInfoRollBinding, item, page);
+                });
+
+                itemInfoRollBinding.coverView.setOnClickListener((View v) -> {
+                    // The cover consumes the touch, so without a large image to open it has to
+                    // pass the tap on to the row's own action.
+                    if (TextUtils.isEmpty(item.getNews().getLargeImage())) {
+                        toggleRollItem(itemInfoRollBinding, item, page);
                     }
                     else {
-                        itemInfoRollBinding.setHighlighted(false);
-                        AnalysisUtil.addEventRecord(EventId.getInstance().ExpandInfoRollNews,
-                                page, AnalysisUtil.getJsonString("newsId", item.getNews().getId(),
-                                        "expand", false));
-                    }
-                    // The read flag, the stored read mark and invalidateAll run only on the first
-                    // tap; invalidateAll makes the binding re-evaluate its expressions with the
-                    // new read state.
-                    if (!item.isRead()) {
-                        item.setRead(true);
-                        InfoUtils.setNewsRead(item.getNews().getId());
-                        itemInfoRollBinding.invalidateAll();
+                        new PhotoViewPop3(helper.itemView.getContext(), item.getNews().getLargeImage(), itemInfoRollBinding.coverView).showPopupWindow();
                     }
                 });
 
-                itemInfoRollBinding.coverView.setOnClickListener((View v) -> {
-                    new PhotoViewPop3(helper.itemView.getContext(), item.getNews().getLargeImage(), itemInfoRollBinding.coverView).showPopupWindow();
-                });
-
                 itemInfoRollBinding.footerRow.setOnClickListener(v -> {
-                    // The row's context must be an EMActivity, or the cast throws.
-                    InfoUtils.shareRollNews((EMActivity) convertView.getContext(), item.getNews());
+                    // The row's context may only wrap the EMActivity. Without one nothing can be
+                    // shared, so no share is tracked or recorded either.
+                    EMActivity activity = findHostActivity(convertView.getContext());
+                    if (activity == null) {
+                        return;
+                    }
+                    InfoUtils.shareRollNews(activity, item.getNews());
 
                     AdSourceTracker.uploadSourcePath(AdSourceTracker.buildSourceKey(true,"client","gdzxfx"), DateUtils.getTimestampFixed());
 
@@ -116,14 +110,51 @@
                 });
 
                 // The header row goes through Util.singleClick rather than a plain listener and
-                // launches with item.getGoods(), which stays null when the news lists no
-                // securities.
+                // launches with item.getGoods(). That stays null when the news lists no
+                // securities; there is no quote to open then, so the tap toggles the row.
                 Util.singleClick(itemInfoRollBinding.headerRow, v -> {
-                    QuoteHomeAct.launchWithGoods(convertView.getContext(), item.getGoods());
+                    if (item.getGoods() == null) {
+                        toggleRollItem(itemInfoRollBinding, item, page);
+                    }
+                    else {
+                        QuoteHomeAct.launchWithGoods(convertView.getContext(), item.getGoods());
+                    }
                 });
                 break;
         }
         return binding;
+    }
+
+    // Shared by the row and by its cover and header row when those have nothing of their own to
+    // open, so every such tap expands, logs and marks as read in the same way.
+    private static void toggleRollItem(ItemInfoRollBinding binding, RollNewsItem item, String page) {
+        // The new state is the opposite of the current highlighted flag; the event records it as
+        // expand true or false together with the news id.
+        boolean willShow = !binding.getHighlighted();
+        binding.setHighlighted(willShow);
+        AnalysisUtil.addEventRecord(EventId.getInstance().ExpandInfoRollNews,
+                page, AnalysisUtil.getJsonString("newsId", item.getNews().getId(),
+                        "expand", willShow));
+        // The read flag, the stored read mark and invalidateAll run only on the first tap;
+        // invalidateAll makes the binding re-evaluate its expressions with the new read state.
+        if (!item.isRead()) {
+            item.setRead(true);
+            InfoUtils.setNewsRead(item.getNews().getId());
+            binding.invalidateAll();
+        }
+    }
+
+    // Follows the chain of context wrappers down to the EMActivity that hosts the row, or returns
+    // null when the chain holds none. An activity is a ContextWrapper too, so it is tested first.
+    private static EMActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof EMActivity) {
+                return (EMActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
